The vartmp restore in this class is one method with two nested loops, a nested `if`, the file read, the key building and the store-with-logging all inlined. That makes it hard to see the unit of work, which is "restore one process folder" and within it "restore one file". It is also hard to change one step without touching the rest. Please restructure it so each of those steps reads on its own. The behaviour must stay exactly as it is: the same files are picked, the same keys are built, a failed read still stops the restore, a failed store is still only logged, and the order is the same.

Today `readLocalWfcVariables` does everything itself. It logs, finds the vartmp folder under the user's directory and returns early if it is missing. It then lists the vartmp entries into `pidDirFiles` and loops over them, keeping only those where `exists() && isDirectory()` holds. For each such folder it lists the names accepted by `IncludeWfspFiles.INSTANCE` and loops again. For every name it builds a `File`, creates an `IBISPropertyHandler`, reads the file, computes the key with `getLocalWfcVariablesKey`, and calls `edf.setLocalWFCVariables` inside a try/catch that logs through `Tracer.error`. That puts four levels of nesting inside one public method, and the interesting part, how a single file is restored, sits at the very bottom.

The cause is simply that nothing but the key helper is factored out. The code has two natural seams. The first is the process-id folder: its name is the pid, and it is the thing both the filter and the key depend on. The second is the single file: read it, key it, store it, and tolerate a failed store. Pulling each of those into a private method leaves the public method with only the vartmp lookup and the choice of which entries count as process folders. That choice is what its existing comment already describes.

I also want to simplify the directory test. `File.isDirectory()` returns false for a path that does not exist, so `pidDirFile.exists() && pidDirFile.isDirectory()` gives the same answer as `pidDirFile.isDirectory()` alone, with one less filesystem query. The intermediate `pidDirFiles` array only feeds the for-each, so iterating `varTmpDirFile.listFiles()` directly is equivalent. If `listFiles()` returns null, the for-each still throws the same NullPointerException it throws today. I keep that untouched, because adding a null guard would change behaviour, and that is not what this task is about. The same applies to the result of `pidDirFile.list(IncludeWfspFiles.INSTANCE)` inside the per-folder method.

The key helper is the third piece. It is static and takes the user entity as a parameter, even though the only caller is an instance method of a class that already holds `userEntity` in a final field. Making it an instance method that takes just the pid and the file name removes the redundant argument at the call site. I considered rewriting the body as plain string concatenation. I kept the `StringBuilder` seeded with `WorkflowIOUtils.getKeyPrefix(userEntity)`, only chaining the appends. Concatenation would turn a null prefix into the text "null" where the builder constructor throws today, and I do not want to change that edge case in a refactor. The Javadoc example still holds: pid 42 and file f give the prefix followed by vartmp/42/f.

Order of operations matters here more than it looks. Today the file is read first and the key is computed second, and the read sits outside the try while the store is inside it. I keep exactly that inside the per-file method. It takes the folder and the file name, builds the `File`, reads it, then builds the key, then stores it in the same try/catch with the same message "error setting local WFC variable with key " plus the key. I briefly considered computing the key in the per-folder loop and passing it in. That would move `getKeyPrefix` ahead of `ph.read`, and if both ever throw, a different exception would escape, so I rejected it. The comment about the read sitting outside the try moves with the read and stays true.

The alternative the code itself suggests is to flatten everything with `continue` statements in one method. That would reduce nesting but still leave a single long method mixing folder scanning with per-file error policy. Separate methods also give the per-file policy, where a read failure propagates and a store failure is logged, a named place to live. If someone later wants to change that policy, they change one small method and not the middle of a double loop.

Nothing outside the file has to change. The constructor and `readLocalWfcVariables` keep their signatures, so the call in the backup code that does `new LocalWfcVariableRestore(execCtx, recoverySettings, userEntity, userEntityDir).readLocalWfcVariables()` compiles and behaves as before. The `ctx` field stays as it is. The new methods are private, and the key helper was already private, so changing it from static to instance affects nobody else.

As an example, take a user directory containing vartmp/42/a.xml, vartmp/42/b.xml and a plain file vartmp/notes.txt, and assume both xml names pass the filter. Today the loop skips notes.txt because it is not a directory. It then reads a.xml and stores it under the prefix followed by vartmp/42/a.xml, and then does the same for b.xml. With the new structure the public loop skips notes.txt for the same reason. It hands the folder 42 to the per-folder method, which calls the per-file method for a.xml and then b.xml, producing the same two keys in the same order.

If the store for a.xml throws, today the error is logged and b.xml is still processed. The new per-file method catches and logs inside itself and returns normally, so the per-folder loop continues to b.xml exactly as before. If reading a.xml throws an unchecked exception, it escapes the per-file method, the per-folder loop and the public method, which ends the whole restore just as it does now.

A test should pin down that behaviour rather than the structure. It should cover non-directory entries under vartmp being ignored, keys of the form prefix plus vartmp/pid/name, a store failure on one file not preventing the next, and a read failure aborting the run. A missing vartmp folder should still only log and return. These tests should pass unchanged against both the current method and the restructured one.

@@ -50,26 +50,38 @@
 
         // Entries under vartmp that are not directories are skipped; only subfolders are treated
         // as process ids.
-        File[] pidDirFiles = varTmpDirFile.listFiles();
-        for (File pidDirFile : pidDirFiles) {
-            if (pidDirFile.exists() && pidDirFile.isDirectory()) {
-                String[] localVarsFileNames = pidDirFile.list(IncludeWfspFiles.INSTANCE);
+        for (File pidDirFile : varTmpDirFile.listFiles()) {
+            if (pidDirFile.isDirectory()) {
+                restorePidDir(pidDirFile);
+            }
+        }
+    }
 
-                for (String localVarsFileName : localVarsFileNames) {
-                    File localVarsFile = new File(pidDirFile, localVarsFileName);
-                    IBISPropertyHandler ph = new IBISPropertyHandler();
-                    // Unlike the store call, reading the file sits outside the try, so an
-                    // unchecked exception from read ends the whole restore.
-                    ph.read(localVarsFile);
+    /**
+     * Restores every local variables file accepted by the IncludeWfspFiles filter in one
+     * process-id folder under vartmp.
+     */
+    private void restorePidDir(File pidDirFile) {
+        for (String localVarsFileName : pidDirFile.list(IncludeWfspFiles.INSTANCE)) {
+            restoreLocalVarsFile(pidDirFile, localVarsFileName);
+        }
+    }
 
-                    String localVarsKey = getLocalWfcVariablesKey(userEntity, pidDirFile.getName(), localVarsFileName);
-                    try {
-                        edf.setLocalWFCVariables(localVarsKey, ph, null, false);
-                    } catch (Exception e) {
-                        Tracer.error("error setting local WFC variable with key " + localVarsKey, e);
-                    }
-                }
-            }
+    /**
+     * Reads one local variables file and stores it under the key built from its folder and
+     * file name. A failure to store is logged so the caller moves on to the next file.
+     */
+    private void restoreLocalVarsFile(File pidDirFile, String localVarsFileName) {
+        IBISPropertyHandler ph = new IBISPropertyHandler();
+        // Unlike the store call, reading the file sits outside the try, so an
+        // unchecked exception from read ends the whole restore.
+        ph.read(new File(pidDirFile, localVarsFileName));
+
+        String localVarsKey = getLocalWfcVariablesKey(pidDirFile.getName(), localVarsFileName);
+        try {
+            edf.setLocalWFCVariables(localVarsKey, ph, null, false);
+        } catch (Exception e) {
+            Tracer.error("error setting local WFC variable with key " + localVarsKey, e);
         }
     }
 
@@ -77,13 +89,13 @@
      * Rebuilds the key layout that the backup splits: for pid 42 and file f, the result is the
      * user's prefix followed by vartmp/42/f.
      */
-    private static String getLocalWfcVariablesKey(IBISUserEntity userEntity, String pid, String dataFileName) {
-        StringBuilder sb = new StringBuilder(WorkflowIOUtils.getKeyPrefix(userEntity));
-        sb.append(LocalWfcVariableFileConstants.VARTMP_DIR_NAME);
-        sb.append("/");
-        sb.append(pid);
-        sb.append("/");
-        sb.append(dataFileName);
-        return sb.toString();
+    private String getLocalWfcVariablesKey(String pid, String dataFileName) {
+        return new StringBuilder(WorkflowIOUtils.getKeyPrefix(userEntity))
+                .append(LocalWfcVariableFileConstants.VARTMP_DIR_NAME)
+                .append("/")
+                .append(pid)
+                .append("/")
+                .append(dataFileName)
+                .toString();
     }
 }
